The tests for PonyData only try well-formed input. Nothing checks that a file with another extension in a data folder is passed over, or that reading a folder with no .ponydata files leaves the catalogue alone. Nothing checks that an empty quirk set survives being written to disk and read back, or that a pony with no nicknames gives just its full name. These are the inputs a modder is most likely to produce by accident. They should be pinned down so that a change to the reader or the serializer cannot quietly break them.

The existing tests take the happy path through every part of PonyData they touch. `catalogueReadsPonydataFiles` writes a single `hero.ponydata` into an otherwise empty temp folder and reads it back. `quirkSetsRoundTrip` does try sets of zero, one and three quirks, but only through `ser.copy`. The one trip through a real file uses a single-quirk set with a trailing comma. `allNamesIncludeNicknames` checks three built-in constants, and the only one-name case is MINION, whose nickname field I don't control from the test.

I see four gaps in that coverage. A data folder in practice holds other files too, such as notes or backups. The test never shows that `readDir` honours its extension argument, so a reader that registered every file would pass today. A folder with nothing matching in it is the simplest input `readDir` can get, and it is not exercised at all. An empty quirk set is probably written as an empty list in the file, which is a distinct case for the parser, but it is only ever copied in memory. A pony whose nicknames array is empty, rather than filled, could in principle make `getAllNames` produce stray blank entries, and no test pins that.

I want each of these as a real case rather than a broad rewrite. The first two fit `catalogueReadsPonydataFiles` and a new test that share the same setup idiom: copy a constant with `ShallowSerializer`, change a field or two, write, call `PonyData.readDir(dir.toFile(), ".ponydata", PonyData.class, true)`, then look the entry up with `OwgEnum.get`. For the stray file, the cheapest honest input is the same serialized pony written as `stray.txt`. Its content is valid, so if it were registered the only reason would be that the extension was ignored. After reading the folder I assert `OwgEnum.get("stray", PonyData.class)` is null. The existing `assertNotNull(read)` suggests that `get` returns null for an unknown key rather than throwing, which is probably the case, and the new check leans on that.

For the empty folder I call `readDir` on a fresh temp directory and assert that SULPHUR and OXFORD still come back with `assertSame`. I can't assert that "hero" is absent. The catalogue lives behind static state, so another test may already have registered it, depending on run order. I add a second new test for the nickname edge through a file. A copy of OXFORD named "Loner Pony" with `nicknames = new String[0]` is written as `loner.ponydata`, read back as "loner", and `getAllNames()` must equal the one-element list of "Loner Pony". This exercises both the serializer's handling of an empty array and the name-gathering logic.

For the quirks, rather than add a second loop, I extend the existing one. For each of the three sets it already builds, it also writes `p` to a numbered file and asserts that `ser.read(f).quirks` equals the set. The method already declares `throws Exception`, so `ser.read` needs no extra handling. The loop-local `File f` goes out of scope before the later `File f = new File(dir.toFile(), "comma.ponydata")`, so the names don't clash. Numbering the files keeps each trip separate, so a failure points at one set.

Take the empty set as an example. Today `ser.copy(p).quirks` is compared with `PonyQuirkSet.empty()` and nothing touches disk. With the extension, `set0.ponydata` is written with SULPHUR's fields and an empty quirk list, then parsed, and the result must still equal `PonyQuirkSet.empty()`. That is a case where a parser splitting on commas could plausibly yield one blank token. For the three-quirk set, `set2.ponydata` must read back as TINY, DERP and NOT_SELECTABLE with nothing lost or doubled.

In `allNamesIncludeNicknames` I add the in-memory counterpart. A copy of SULPHUR with an empty nickname array must give just "Sulphur Nimbus", where the constant itself gives six names. This separates a fault in `getAllNames` from a fault in the file reader, which the loner test cannot do alone. I build the serializer there the same way the other tests do, since `ser.copy` is the file's established way to get a mutable PonyData.

Nothing in the existing assertions changes or weakens. The hero read-back, the tail armature check, the SULPHUR identity check, the trailing-comma check and the variant quirk checks all stay as they are. The comments I add describe only what the new lines do. The comment above MINION still holds, and I extend the method's opening comment to say that an empty nickname array counts as having none. No import is needed, because `File`, `Path`, `Arrays`, `OwgEnum`, `ShallowSerializer` and the JUnit assertions, including `assertNull` through the static wildcard, are already available.

What these tests pin down is the contract at the edges. Only files with the given extension become entries. An empty folder is harmless. An empty quirk list survives disk as an empty set. An empty nickname array yields the full name alone. If any of these fails, it points at a real gap in the reader or serializer, not in the test.

@@ -29,6 +29,9 @@
 		hero.name = "Hero Pony";
 		hero.nicknames = new String[] {"Hero"};
 		ser.write(new File(dir.toFile(), "hero.ponydata"), hero);
+		// A valid pony saved under another extension sits in the same folder; it must be passed
+		// over because of its extension alone.
+		ser.write(new File(dir.toFile(), "stray.txt"), hero);
 
 		// The entry is found below as "hero", the file name without its extension, not by its name
 		// field "Hero Pony".
@@ -39,17 +42,46 @@
 		assertEquals("ponyTail.bvh", read.tailArmature);
 		// Reading a folder leaves the built-in constants registered.
 		assertSame(PonyData.SULPHUR, OwgEnum.get("SULPHUR", PonyData.class));
+		assertNull(OwgEnum.get("stray", PonyData.class), "files with another extension are skipped");
+	}
+
+	@Test
+	public void emptyFolderLeavesCatalogueAlone(@TempDir Path dir) {
+		// A folder with no .ponydata files adds nothing and must not disturb the built-in constants.
+		PonyData.readDir(dir.toFile(), ".ponydata", PonyData.class, true);
+		assertSame(PonyData.SULPHUR, OwgEnum.get("SULPHUR", PonyData.class));
+		assertSame(PonyData.OXFORD, OwgEnum.get("OXFORD", PonyData.class));
+	}
+
+	@Test
+	public void fileWithoutNicknamesHasOnlyItsName(@TempDir Path dir) {
+		ShallowSerializer<PonyData> ser = new ShallowSerializer<PonyData>(PonyData.class);
+		PonyData loner = ser.copy(PonyData.OXFORD);
+		loner.name = "Loner Pony";
+		loner.nicknames = new String[0];
+		ser.write(new File(dir.toFile(), "loner.ponydata"), loner);
+
+		// The empty nickname list in the file must read back as no nicknames, not as a blank one.
+		PonyData.readDir(dir.toFile(), ".ponydata", PonyData.class, true);
+		PonyData read = OwgEnum.get("loner", PonyData.class);
+		assertNotNull(read);
+		assertEquals(Arrays.asList("Loner Pony"), read.getAllNames());
 	}
 
 	@Test
 	public void quirkSetsRoundTrip(@TempDir Path dir) throws Exception {
 		ShallowSerializer<PonyData> ser = new ShallowSerializer<PonyData>(PonyData.class);
-		// Sets of zero, one and three quirks.
+		// Sets of zero, one and three quirks, each copied in memory and also sent through a file.
+		int n = 0;
 		for (PonyQuirkSet quirks : new PonyQuirkSet[] {PonyQuirkSet.empty(), PonyQuirk.TALL.wrap(),
 				PonyQuirkSet.of(PonyQuirk.TINY, PonyQuirk.DERP, PonyQuirk.NOT_SELECTABLE)}) {
 			PonyData p = ser.copy(PonyData.SULPHUR);
 			p.quirks = quirks;
 			assertEquals(quirks, ser.copy(p).quirks);
+			// The empty set is written as an empty list and must not come back with a blank entry.
+			File f = new File(dir.toFile(), "set" + (n++) + ".ponydata");
+			ser.write(f, p);
+			assertEquals(quirks, ser.read(f).quirks, "quirks read back from " + f.getName());
 		}
 		PonyData p = ser.copy(PonyData.SULPHUR);
 		p.quirks = PonyQuirk.TALL.wrap();
@@ -80,10 +112,15 @@
 
 	@Test
 	public void allNamesIncludeNicknames() {
-		// The full name comes first, then the nicknames in order; MINION has only the one name.
+		// The full name comes first, then the nicknames in order; MINION has only the one name, and
+		// an empty nickname array counts as having none.
 		assertEquals(Arrays.asList("Sulphur Nimbus", "Sulphur", "beakface", "Sulphie", "Nimbus", "bird breath"),
 				PonyData.SULPHUR.getAllNames());
 		assertEquals(Arrays.asList("Alexander Kvernbitt", "Alexander"), PonyData.ALEXANDER.getAllNames());
 		assertEquals(Arrays.asList("Two-Bit"), PonyData.MINION.getAllNames());
+		ShallowSerializer<PonyData> ser = new ShallowSerializer<PonyData>(PonyData.class);
+		PonyData bare = ser.copy(PonyData.SULPHUR);
+		bare.nicknames = new String[0];
+		assertEquals(Arrays.asList("Sulphur Nimbus"), bare.getAllNames());
 	}
 }
